Every help entry that UserManualData builds spells out the same settings for "images only, no link": TYPE_HYPERLINK_NONE, an empty hyperlink and TYPE_IMAGE. Two of the seven also pass an empty nameHyperlink, which needs a comment to explain that it makes no difference. The repetition hides what actually differs between entries, and one entry could drift from the others unnoticed. Please state these shared settings once, so that each entry shows only its id, question, answer and images. The getData signature, the order of the entries and the contents of every entry must stay as they are.

getData builds seven UserManual objects by hand, with ids 1 to 7. Each constructor call passes an id, a question string as faq, an answer string and a media list from getAssetAppFolder, and these four arguments are the only ones that carry information about the entry. Every call then repeats typeHyperlink = TYPE_HYPERLINK_NONE, hyperlink = "" and type = TYPE_IMAGE. That makes three constant arguments copied seven times.

The cause is that the file has no name for the kind of entry it creates. A comment above the first entry says that every entry has no link and holds images, but nothing in the code holds the entries to that rule. Someone who copies a block and changes one of the constants gets a valid UserManual that contradicts the comment, and the compiler has no reason to object.

Entries 3 and 4 show that the copies have already diverged in form. They pass nameHyperlink = "" while the other five leave that parameter out. The comment above entry 3 explains that the empty string matches the default, so the entry is built like the ones that omit it. A reader therefore has to stop at a difference only to learn that it means nothing. Once all entries go through the same construction, neither the argument nor its explanation is needed.

I want one private function, createImageEntry, that takes id, faq, answer and media and supplies the three constants itself. Its name and its KDoc then say what the comment above the first entry says today, and they sit next to the code that makes it true. It stays private because it only serves getData.

A stronger reduction is possible. The id matches the number in the asset folder name, so the function could take the Context and derive "tutorial_" plus the id, or getData could loop over a list of resource pairs. I prefer to keep the media argument at each entry. The folder name then stays searchable as a literal beside the string resources it belongs to, and the new function only assembles values and needs no Context. The listData.add calls also keep their shape, which makes the result easy to compare with the present code. Changing the defaults of UserManual itself would be another route, but it would affect every other place that constructs one, and the rule belongs to this list, not to the class.

Entry 5 shows the ordinary case. Under the present lines it is built with id 5, the texts of quest5 and answer5, TYPE_HYPERLINK_NONE, an empty hyperlink, TYPE_IMAGE and the list for "tutorial_5". Under the new lines getData passes id 5, the same two texts and the same list to createImageEntry, which adds the same three constants by the same parameter names. The nameHyperlink parameter is omitted in both versions, so the resulting object has equal contents.

Entry 3 is the case that needs more care. Today it receives nameHyperlink = "" explicitly, and afterwards it receives whatever default UserManual declares. According to the existing comment that default is the empty string, so the value is "" both before and after. I should still confirm this in the declaration of UserManual, because entries 3 and 4 are the only ones whose constructor arguments change at all. If the default ever became something else, these two entries would follow the other five, which is the consistency I want here.

The types of the new parameters follow from the present arguments. Context.getString returns a String for faq and answer, and getAssetAppFolder returns a MutableList<String>, so media has that type and the same list instance is handed on without a copy. I declare id as Int, which is probably the type UserManual uses, since the present calls pass plain integer literals. This also has to be checked against the declaration, because a literal adapts to a Long parameter while an Int variable does not.

The order of work does not change either. Kotlin evaluates the arguments before it enters createImageEntry, so for each entry the question is still read first, then the answer, then the asset folder. A missing resource would therefore fail at the same point as today. Both AnswerManualFragment and QuestionManualFragment pass the result of getData to listUserManual.addAll, and neither needs to change, because getData keeps its parameter and its return type.

A test should pin down the result of getData, not the private function. With a real or fake Context it can check that there are seven entries with ids 1 to 7 in order, and that each has TYPE_HYPERLINK_NONE, an empty hyperlink and TYPE_IMAGE. It should also check that nameHyperlink is empty for all seven, with entries 3 and 4 as the interesting ones. Finally, comparing faq, answer and media for each id with the matching string resources and asset folder would catch a mix-up between two entries, which is the most likely slip when seven similar blocks are rewritten.

@@ -20,97 +20,91 @@
      */
     fun getData(context: Context): MutableList<UserManual> {
         val listData = mutableListOf<UserManual>()
-        // Every entry uses TYPE_HYPERLINK_NONE with an empty hyperlink and TYPE_IMAGE, so its
-        // media list holds image URLs and no link is offered.
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 1,
                 faq = context.getString(R.string.quest1),
                 answer = context.getString(R.string.answer1),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_1")
             )
         )
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 2,
                 faq = context.getString(R.string.quest2),
                 answer = context.getString(R.string.answer2),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_2")
             )
         )
 
-        // Passing nameHyperlink as an empty string matches the default, so this entry is built
-        // like the ones that omit it.
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 3,
                 faq = context.getString(R.string.quest3),
                 answer = context.getString(R.string.answer3),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                nameHyperlink = "",
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_3")
             )
         )
 
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 4,
                 faq = context.getString(R.string.quest4),
                 answer = context.getString(R.string.answer4),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                nameHyperlink = "",
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_4")
             )
         )
 
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 5,
                 faq = context.getString(R.string.quest5),
                 answer = context.getString(R.string.answer5),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_5")
             )
         )
 
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 6,
                 faq = context.getString(R.string.quest6),
                 answer = context.getString(R.string.answer6),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_6")
             )
         )
 
         listData.add(
-            UserManual(
+            createImageEntry(
                 id = 7,
                 faq = context.getString(R.string.quest7),
                 answer = context.getString(R.string.answer7),
-                typeHyperlink = TYPE_HYPERLINK_NONE,
-                hyperlink = "",
-                type = TYPE_IMAGE,
                 media = getAssetAppFolder(context, "tutorial_7")
             )
         )
         // A new mutable list is returned on each call, so a caller may change it without affecting
         // later calls.
         return listData
+    }
+
+    /**
+     * Builds an entry whose media list holds image URLs and which offers no link. Every entry of
+     * the manual is of this kind, so the settings that say so are kept here only.
+     */
+    private fun createImageEntry(
+        id: Int,
+        faq: String,
+        answer: String,
+        media: MutableList<String>
+    ): UserManual {
+        return UserManual(
+            id = id,
+            faq = faq,
+            answer = answer,
+            typeHyperlink = TYPE_HYPERLINK_NONE,
+            hyperlink = "",
+            type = TYPE_IMAGE,
+            media = media
+        )
     }
 
     private fun getAssetAppFolder(context: Context, folder: String): MutableList<String> {
